The dropdowns set up by `TextField.setDropdownItems` and `Dropdown.setItems` show the current choice in the field, but the opened list gives no hint of it. Every row looks the same, and in a long list the chosen row may be out of sight. The list should open with the current choice scrolled into view and its label in bold, and the mark should follow later picks. When there is no current choice, or it is not among the items, the list should open unmarked, as today. Existing calls must keep compiling, and popups built directly with `createDropdownPopupWindow` should stay plain.

Both setters receive a `selected` item, but they use it only for the text of the closed view. `TextField.setDropdownItems` calls `setText` with its label when it is not null, and `Dropdown.setItems` always writes its label into `binding.value`. After that, `createDropdownPopupWindow` gets the items, a row layout, an anchor and a callback, but never the selection. The popup therefore cannot know which row is current.

The click side has the same gap. When a row is picked, the callback writes the label back and passes `it.item` to the caller, and nothing records which row it was. The click listener then calls `popupWindow.show()` on the same popup every time. Even a selection made in this very popup is forgotten when it reopens.

Two things are needed: a row that looks different and a list that is positioned on it. The positioning part is available in `ListPopupWindow`, whose `setSelection` moves the list to a row. It has an effect only while the popup is showing, so it has to be called after `show()` and not while the popup is being configured. A small private extension, `showAtSelection`, keeps that order in one place for both setters.

For the look of the row, I could use the checked state of the list and let the row layouts react to it. That would depend on colour or drawable states in `view_dropdown_list_item` and `view_dropdown_item`, which I would have to check and probably extend. Bold text needs no new resource, works with both row layouts and stays inside the Kotlin code. The natural place for it is an adapter that overrides `getView`.

Rows are recycled, so the bold style must not leak from one label to another. Changing the typeface of the row view would mean remembering the original typeface and restoring it on every bind. A `StyleSpan` on the text avoids this, because `ArrayAdapter.getView` sets the plain label again each time it binds a row. Only the row at `selectedPosition` then gets its text wrapped in a `SpannableString`. The cast to `TextView` is safe, since the three-argument `ArrayAdapter` constructor already requires the row layout to be a `TextView` at its root.

Finding the selected row needs some care. Callers may well build a fresh `DropdownItem` for `selected` instead of reusing the one in the list, and I do not want to assume how `DropdownItem` defines equality. The raw `item` values are what the callers care about, so comparing those is the right basic rule. For a picked row, however, the callback hands over the very object from the list. I therefore look for the same instance first and compare `item` values only if that fails.

That order matters when two entries carry equal values. With the items "Default" and "Metric" both holding the value 1, picking "Metric" yields its own instance and marks position 1. A comparison by value alone would mark position 0, which contradicts the label just written to the field. If such a selection arrives as a fresh object with the value 1, the first match wins, because nothing in the value tells the two entries apart.

A null `selected` has to mean that nothing is marked. If `T` is nullable, a list may contain an entry whose `item` is null, such as a "None" row, and a careless comparison with `selected?.item` would mark that row. `positionOf` handles this explicitly: no entry is the same instance as null, so the result is -1 and the value comparison is never reached. A selection that is missing from the items also gives -1. In both cases `showAtSelection` only calls `show()`, and no label becomes bold.

As an example, take a list of 30 entries whose values are 0 to 29, with `selected` holding 24. Under the present code the field shows the label of 24, while the popup opens without being told about that row and all labels look alike. With the new code `positionOf` returns 24, `showAtSelection` calls `setSelection(24)` after `show()`, and `getView` makes the label at position 24 bold. If the user then picks the row at position 3, the next opening goes to position 3 and the label at position 24 is plain again.

The second example has the entries "Daily", "Weekly" and "Monthly" and a null `selected` on the `TextField`. The first opening is the same as now: three plain rows. After "Weekly" is picked, the present code still reopens with three plain rows. The new code stores position 1 and reopens with "Weekly" in bold. The text the field had before is not used to guess a row, because it may be a hint or free text that only happens to match a label.

`createDropdownPopupWindow` is public and ends in a lambda parameter, which limits how it can grow. An extra parameter after the lambda would break calls that use trailing lambda syntax, and one in front of it could break calls that pass the callback by position. I keep its parameter list as it is and let it delegate to a private overload that takes a ready `ListAdapter`. The public version passes the plain `ArrayAdapter` it uses now, so popups built directly through it gain neither the bold row nor the scrolling. Both versions declare their return type, because overloads of the same name that call each other should not depend on inference.

In the setters, the callback updates the adapter before it writes the label and calls `onItemSelected`. If the caller's handler calls the setter again, a new adapter and a new popup replace the old ones, so the latest `selected` wins. `select` also calls `notifyDataSetChanged`, so the mark does not depend on whether the popup rebuilds its list on the next opening. The popup is already dismissed by then, so this does not bring it back.

There is one limit I accept. The mark follows the `selected` argument and the picks made in the popup. If other code changes the text of the view directly, the bold row does not move until the setter is called again. Matching on the displayed text would be fragile, since labels need not be unique. A `Dropdown` with a single item still gets a click listener, so its one row appears in bold if it is the selected one.

A test should open a long list with a selection far down and check that this row is visible and is the only one with a bold span. It should then pick another row, reopen the popup and check that the mark has moved. Further cases are a null selection with a null-valued entry in the list, a selection that is not among the items, and two entries with equal values where the second is picked. One more case should build a popup directly through the public `createDropdownPopupWindow` and check that its rows stay plain after a pick.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: dropdown pickers, table cell styling, margin edits,
  * text-change callbacks, visibility toggles and a trailing inline icon. Both dropdown setters show
- * the current selection, build a popup through createDropdownPopupWindow and open it on click.
- * Picking a row writes that row's label back into the view and passes the raw item to the caller.
+ * the current selection, build a popup through createDropdownPopupWindow and open it on click,
+ * scrolled to the row of that selection, which is drawn in bold. Picking a row writes that row's
+ * label back into the view, moves the bold mark to it and passes the raw item to the caller.
  * Each setter call builds a new popup and replaces the click listener, so the latest items win.
  */
 package com.mobile.pomelo.ui.util
@@ -11,14 +12,17 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -42,18 +46,25 @@
     if (selected != null) {
         setText(selected.textValue(selected.item))
     }
+    val adapter = DropdownSelectionAdapter(
+        context,
+        R.layout.view_dropdown_list_item,
+        items,
+        selected,
+    )
     val popupWindow = createDropdownPopupWindow(
         context,
         com.mobile.pomelo.resources.R.drawable.list_popup_white_bg_round,
         items,
-        R.layout.view_dropdown_list_item,
+        adapter,
         binding.editText,
     ) {
+        adapter.select(it)
         setText(it.textValue(it.item))
         onItemSelected(it.item)
     }
     setOnClickListener {
-        popupWindow.show()
+        popupWindow.showAtSelection(adapter)
     }
 }
 
@@ -66,18 +77,25 @@
     // listener below is still set.
     setPickerMode(items.size > 1)
     binding.value.setText(selected.textValue(selected.item))
+    val adapter = DropdownSelectionAdapter(
+        context,
+        R.layout.view_dropdown_item,
+        items,
+        selected,
+    )
     val popupWindow = createDropdownPopupWindow(
         context,
         null,
         items,
-        R.layout.view_dropdown_item,
+        adapter,
         this,
     ) {
+        adapter.select(it)
         binding.value.setText(it.textValue(it.item))
         onItemSelected(it.item)
     }
     setOnClickListener {
-        popupWindow.show()
+        popupWindow.showAtSelection(adapter)
     }
 }
 
@@ -88,12 +106,29 @@
     @LayoutRes layoutRes: Int,
     anchor: View,
     onItemSelected: (DropdownItem<T>) -> Unit,
-) = ListPopupWindow(context).apply {
+): ListPopupWindow = createDropdownPopupWindow(
+    context,
+    backgroundRes,
+    items,
+    // A plain adapter: popups built through this function do not mark a selected row.
+    ArrayAdapter(context, layoutRes, items.map { it.textValue(it.item) }),
+    anchor,
+    onItemSelected,
+)
+
+private fun <T> createDropdownPopupWindow(
+    context: Context,
+    @DrawableRes backgroundRes: Int?,
+    items: List<DropdownItem<T>>,
+    adapter: ListAdapter,
+    anchor: View,
+    onItemSelected: (DropdownItem<T>) -> Unit,
+): ListPopupWindow = ListPopupWindow(context).apply {
     backgroundRes?.let {
         setBackgroundDrawable(context.resources.getDrawable(it, null))
     }
-    // Labels keep the list order, so the clicked position maps straight back to items[position].
-    val adapter = ArrayAdapter(context, layoutRes, items.map { it.textValue(it.item) })
+    // The adapter has to list the labels in the order of items, so that the clicked position maps
+    // straight back to items[position].
     setAdapter(adapter)
     height = ViewGroup.LayoutParams.WRAP_CONTENT
     // The popup is modal, so it takes input focus while it is open.
@@ -103,6 +138,57 @@
         dismiss()
         val item = items[position]
         onItemSelected(item)
+    }
+}
+
+private fun ListPopupWindow.showAtSelection(adapter: DropdownSelectionAdapter<*>) {
+    show()
+    // setSelection has an effect only while the popup is showing, so it has to come after show().
+    val position = adapter.selectedPosition
+    if (position >= 0) {
+        setSelection(position)
+    }
+}
+
+/*
+ * Lists the labels of the dropdown items in their order and draws the selected one in bold.
+ */
+private class DropdownSelectionAdapter<T>(
+    context: Context,
+    @LayoutRes layoutRes: Int,
+    private val items: List<DropdownItem<T>>,
+    selected: DropdownItem<T>?,
+) : ArrayAdapter<Any>(context, layoutRes, items.map { it.textValue(it.item) }) {
+
+    // Negative while no row is selected.
+    var selectedPosition: Int = positionOf(selected)
+        private set
+
+    fun select(selected: DropdownItem<T>) {
+        selectedPosition = positionOf(selected)
+        notifyDataSetChanged()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // super.getView sets the plain label on every bind, so a recycled row loses its old span.
+        if (position == selectedPosition) {
+            row.text = SpannableString(row.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return row
+    }
+
+    private fun positionOf(selected: DropdownItem<T>?): Int {
+        // A picked row is the same instance as its list entry, which tells apart entries with equal
+        // values. A selection passed in by the caller may be a new object, so its value is compared.
+        val samePosition = items.indexOfFirst { it === selected }
+        return if (selected == null || samePosition >= 0) {
+            samePosition
+        } else {
+            items.indexOfFirst { it.item == selected.item }
+        }
     }
 }
 
